The activity detail screen shows when and where an activity takes place, but the user cannot take any of it elsewhere. To remember the activity or invite a friend, they have to retype the title, time and place by hand. Let the user put the activity into their calendar with its title, start and place filled in, and share a short text summary of it. Placeholder wording must not end up in either. Opening the map also crashes when no installed app can handle the address; every hand-off to another app should show a short message instead.

The detail screen is where a user decides to take part in an activity, and the next things they want are a reminder and a way to tell someone else. Today the start is a plain `Text` built from `formatDatumVreme(meta.datumVreme)`, and the place is another `Text`. The only way out of the screen in this content is the maps button. I want to add a calendar action beside the time and a share action at the end of the details.

The maps button also shows a weakness that the new actions would copy if I followed it. Its `onClick` calls `context.startActivity` directly with an `ACTION_VIEW` intent for `mapsUrl`. The only check is that the string is not blank, so a value such as "maps/beograd", which has no scheme, still produces a button. Tapping it makes `startActivity` throw `ActivityNotFoundException`, and nothing here catches it.

I therefore want one small helper on `Context` that starts an intent and shows a toast when nothing can handle it, and all three buttons should use it. Asking `resolveActivity` first is the obvious alternative, but since Android 11 package visibility can make it return null for an app that would in fact open, unless the manifest declares matching queries. Catching the exception needs no manifest entry. A working maps address opens exactly as it does now, because the intent itself does not change.

For the calendar I use `ACTION_INSERT` on the calendar provider's events URI rather than writing an event through the content resolver. Writing directly needs the calendar permission and a choice of which calendar to write to. The intent opens the user's calendar app with the fields filled in, and the user confirms or changes them there. That suits this screen better, because the activity data gives no duration. I pass only a begin time and leave the end to the calendar app, since any length I chose would be a guess presented as fact.

The begin time has to be a number of milliseconds, while the screen only ever turns the raw value into display text. `datumVremeRegex` already captures the five parts I need, so the new `parseDatumVremeMillis` reuses it and accepts only strings that the formatter recognises. The two functions treat a failure differently. The formatter returns unrecognised text unchanged, which is right for display, whereas the parser returns null and the calendar button is then not shown.

The pattern checks digits and not ranges, so it matches "2026-13-40T18:00" as well. The formatter turns that into "40.13.2026. u 18:00", and the screen will keep showing it. A lenient `GregorianCalendar` would silently roll the same value over into February 2027, and the user would get a reminder on a day nobody chose. I switch leniency off, so an impossible date makes the calendar throw `IllegalArgumentException`, which the parser turns into null. A wall-clock time skipped by a daylight saving change should be rejected in the same way, which I find acceptable for such a rare case.

For a normal value, take "2026-12-20T18:00". The present code gives "20.12.2026. u 18:00" and nothing more, and that text stays. With the new parser the same string in UTC also gives 1797789600000, and the calendar button appears below the time. The raw value carries no offset, so I interpret it in the device's default time zone. The calendar entry then shows the same 18:00 that the user has just read on the screen. The zone is a parameter with that default, which keeps the function testable on any machine. I use `java.util` rather than `java.time` because the latter depends on the minimum SDK level or on desugaring, and I would have to check both first.

The place needs some care. At present `locationName` goes from the linked location's title to `meta.lokacijaText` and finally to "Lokacija nije navedena", all in one expression. That last text is fine on the screen but wrong as the location of a calendar event or as a line in a message. I split the expression so that `knownLocation` is null when neither source is filled in, and `locationName` adds the fallback for display only. The order of precedence and the text on the screen stay as they are.

The address is useful outside the app too, so I lift the existing non-blank check on `adresa` into a local value and use it both for the line on the screen and for the outgoing location. A title "Hala" with the address "Glavna 1" leaves the app as "Hala, Glavna 1". If only one of them exists, it stands alone without a stray comma. If neither exists, the outgoing location is an empty string, the calendar field stays empty, and the shared text has no line for it.

The shared text holds the title, the formatted time, the location and the maps address, each on its own line, with blank parts skipped. It reuses `formatDatumVreme`, so a friend reads the same time as the user, even when the raw value is free text that gives no calendar button. I leave out `meta.kontakt` and the names under "Prijavljeni:" on purpose. They are details of other people, and one tap should not forward them to any app the user picks. The text goes out as `text/plain` through a chooser, with the title as the subject for mail apps.

Neither new button depends on the activity still having free places. A player who is already signed up has just as much use for a reminder once "Popunjeno" appears, so I add no condition for that. The labels are in Serbian, like the rest of the screen.

The parser and the text builder are internal functions without a `Context`, so plain unit tests can cover them. A test should pin down the UTC value above, the same result with a space in place of the "T" and with seconds appended, and null for both "2026-13-40T18:00" and free text such as "uskoro". For the summary, it should check that an empty location and an empty maps address leave no blank lines. The toast for an address that nothing can open needs a device or an instrumented test.

@@ -1,7 +1,11 @@
 package com.pritazo.app.ui.screens.detail
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.CalendarContract
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -11,6 +15,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -26,6 +31,8 @@
 import com.pritazo.app.PritazoApplication
 import com.pritazo.app.ui.components.ErrorState
 import com.pritazo.app.ui.components.LoadingState
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * Details of one activity. The activity id is read from the back-stack entry's "activityId"
@@ -62,9 +69,13 @@
     val context = LocalContext.current
     val meta = data.aktivnost.meta
     val lokacija = data.linkedLokacija
-    // The linked location's title wins; then the inline text; then a fixed fallback.
-    val locationName = lokacija?.title?.rendered?.takeIf { it.isNotBlank() }
-        ?: meta.lokacijaText.ifBlank { "Lokacija nije navedena" }
+    // The linked location's title wins; then the inline text; null when neither is filled in.
+    val knownLocation = lokacija?.title?.rendered?.takeIf { it.isNotBlank() }
+        ?: meta.lokacijaText.takeIf { it.isNotBlank() }
+    val locationName = knownLocation ?: "Lokacija nije navedena"
+    val adresa = lokacija?.meta?.adresa?.takeIf { it.isNotBlank() }
+    // What other apps receive: never the fallback text, empty when nothing is known.
+    val externalLocation = listOfNotNull(knownLocation, adresa).joinToString(", ")
     val prijavljeni = meta.getPrijavljeniList()
 
     Column(
@@ -84,9 +95,20 @@
             Text(text = "Popunjeno", color = MaterialTheme.colorScheme.error, fontWeight = FontWeight.Bold)
         }
         Text(text = formatDatumVreme(meta.datumVreme), style = MaterialTheme.typography.titleMedium)
+        parseDatumVremeMillis(meta.datumVreme)?.let { beginMillis ->
+            OutlinedButton(
+                onClick = {
+                    context.startExternal(
+                        calendarIntent(data.aktivnost.title.rendered, beginMillis, externalLocation)
+                    )
+                },
+            ) {
+                Text(text = "Dodaj u kalendar")
+            }
+        }
 
         Text(text = locationName, style = MaterialTheme.typography.titleMedium)
-        lokacija?.meta?.adresa?.takeIf { it.isNotBlank() }?.let {
+        adresa?.let {
             Text(text = it, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
         lokacija?.meta?.ocenaDouble?.let {
@@ -95,7 +117,7 @@
         val mapsUrl = lokacija?.meta?.googleMapsUrl.orEmpty()
         if (mapsUrl.isNotBlank()) {
             Button(
-                onClick = { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(mapsUrl))) },
+                onClick = { context.startExternal(Intent(Intent.ACTION_VIEW, Uri.parse(mapsUrl))) },
                 content = ActivityDetailComposables.openInMapsButtonContent,
             )
         }
@@ -107,6 +129,15 @@
         if (prijavljeni.isNotEmpty()) {
             Text(text = "Prijavljeni:", style = MaterialTheme.typography.titleSmall)
             prijavljeni.forEach { Text(text = it) }
+        }
+        OutlinedButton(
+            onClick = {
+                val title = data.aktivnost.title.rendered
+                val text = buildShareText(title, formatDatumVreme(meta.datumVreme), externalLocation, mapsUrl)
+                context.startExternal(shareIntent(title, text))
+            },
+        ) {
+            Text(text = "Podeli")
         }
     }
 }
@@ -122,3 +153,50 @@
     val (year, month, day, hour, minute) = m.destructured
     return "$day.$month.$year. u $hour:$minute"
 }
+
+/**
+ * The start as epoch milliseconds, read as wall-clock time in [timeZone]. Null when the text has
+ * another format or names a date or time that does not exist.
+ */
+internal fun parseDatumVremeMillis(raw: String, timeZone: TimeZone = TimeZone.getDefault()): Long? {
+    val m = datumVremeRegex.find(raw.trim()) ?: return null
+    val (year, month, day, hour, minute) = m.destructured
+    val calendar = GregorianCalendar(timeZone).apply {
+        isLenient = false
+        clear()
+        set(year.toInt(), month.toInt() - 1, day.toInt(), hour.toInt(), minute.toInt())
+    }
+    return try {
+        calendar.timeInMillis
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+/** One line per known detail. Contact and participants are left out on purpose. */
+internal fun buildShareText(title: String, time: String, location: String, mapsUrl: String): String =
+    listOf(title, time, location, mapsUrl).filter { it.isNotBlank() }.joinToString("\n")
+
+// No end time is passed: the activity has no duration, so the calendar app picks its default.
+private fun calendarIntent(title: String, beginMillis: Long, location: String): Intent =
+    Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+        .putExtra(CalendarContract.Events.TITLE, title)
+        .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginMillis)
+        .putExtra(CalendarContract.Events.EVENT_LOCATION, location)
+
+private fun shareIntent(title: String, text: String): Intent {
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_SUBJECT, title)
+        .putExtra(Intent.EXTRA_TEXT, text)
+    return Intent.createChooser(send, null)
+}
+
+/** Starts another app's activity, or tells the user when no installed app can handle it. */
+private fun Context.startExternal(intent: Intent) {
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(this, "Nema aplikacije za ovu radnju", Toast.LENGTH_SHORT).show()
+    }
+}
